A returning user whose consent is already stored gets ads initialised up to three times during one consent run. The synchronous check in showConsentDialog, the consent-info success callback and the form-dismissed callback each start ads whenever canRequestAds is true, and they do not know about each other. Ads should start exactly once per consent run, at whichever step first allows them.

The consent sequence checks canRequestAds at three points, and each point calls logic.initAds() on its own. The first check runs synchronously at the end of showConsentDialog, right after the update is requested. The second runs in onConsentInfoUpdated when the update succeeds, and that callback then always calls loadConsentForm. The third runs in onConsentFormDismissed. Per the comment on loadConsentForm, that listener also fires straight away when no form is needed. None of these checks records that ads were already started. The checks are fine one by one, since canRequestAds can really change between steps. What is missing is knowledge of what an earlier step already did.

Take a user who gave consent in a previous session. canRequestAds is true before the update returns, so showConsentDialog calls initAds once. The update succeeds, canRequestAds is still true, and onConsentInfoUpdated calls it a second time. No form is required, so the dismiss listener fires at once and calls it a third time. That is three initialisations from one showConsentDialog call. Now take a new user who must see the form. The synchronous check and the update callback both see false, the form is shown, and after the user consents onConsentFormDismissed sees true and calls initAds once. That case is correct today and must stay so.

I want one private helper on the manager that reads consentForm, returns early if ads were already started or consent does not allow them, and otherwise sets a boolean and calls initAds. All three call sites use it. An alternative would be to drop one of the checks, for example the synchronous one, since the callbacks usually follow soon. But that comment says the synchronous check exists so stored consent can start ads without waiting. Dropping the callback checks would break the path where the form changes consent. Each check is needed, so the fix is to make them agree rather than remove any. Putting the once-only logic in one method also keeps the three checks from drifting apart again.

The UMP callbacks are delivered on the main thread, and GameLogic calls showConsentDialog from its own setup, probably on the same thread. So a plain boolean field is enough and I don't need anything atomic. The flag lives on the manager instance, and GameLogic creates one manager and calls showConsentDialog once. If showConsentDialog were ever called a second time, ads already started would not be started again, which is the behaviour I want. The log line in onConsentInfoUpdated still reads info, so that local stays. The comments at the synchronous check and in onConsentFormDismissed stay true, and I extend them to say an earlier start is not repeated.

A test should fake a ConsentInformation whose canRequestAds is true throughout. It should drive showConsentDialog, the success callback and an immediate dismiss, and assert initAds ran exactly once. A second case should keep canRequestAds false until the dismiss and assert exactly one call there. A third should keep it false throughout and assert no call at all.

@@ -22,6 +22,24 @@
     * state, not a form object.
     */
    private ConsentInformation consentForm;
+   /**
+    * True once initAds has been called. Consent can allow ads at more than one step of the
+    * sequence, but the ads must be started only once.
+    */
+   private boolean adsStarted;
+
+   /**
+    * Starts ads the first time consent allows it and does nothing on later calls.
+    */
+   private void startAdsIfAllowed() {
+      ConsentInformation info = this.consentForm;
+      if (this.adsStarted || info == null || !info.canRequestAds()) {
+         return;
+      }
+
+      this.adsStarted = true;
+      this.logic.initAds();
+   }
 
    public ConsentManager(GameLogic logic) {
       this.logic = logic;
@@ -43,21 +61,16 @@
          Log.w("UMP consent dialog", message);
       }
 
-      ConsentInformation info = consentManager.consentForm;
       // Re-checked here because the choice made in the form may have changed canRequestAds.
-      if (info != null && info.canRequestAds()) {
-         consentManager.logic.initAds();
-      }
+      // Ads that an earlier step already started are not started again.
+      consentManager.startAdsIfAllowed();
    }
 
    private static void onConsentInfoUpdated(ConsentManager consentManager) {
       AppUtils utils = AppUtils.INSTANCE;
       ConsentInformation info = consentManager.consentForm;
       utils.logDebug("xxx requestConsentInfoUpdate onsuccess: consentStatus: " + (info != null ? info.getConsentStatus() : null));
-      ConsentInformation current = consentManager.consentForm;
-      if (current != null && current.canRequestAds()) {
-         consentManager.logic.initAds();
-      }
+      consentManager.startAdsIfAllowed();
 
       // The form is attempted only from this success path; when the update fails,
       // onConsentInfoFailed just logs.
@@ -90,11 +103,8 @@
       }
 
       // Also checked synchronously, so consent stored from an earlier session can start ads
-      // without waiting for the update callback.
-      ConsentInformation current = this.consentForm;
-      if (current != null && current.canRequestAds()) {
-         this.logic.initAds();
-      }
+      // without waiting for the update callback. Whichever check passes first starts the ads.
+      this.startAdsIfAllowed();
 
    }
 }
